The heater selftest reports a heater that does not react to its pulse in a confusing way. With no temperature rise at all, the delay becomes NaN and slips silently past both delay limits. The only complaint the operator then gets is "Maximum Slope is too low", which hides that nothing happened. Separately, if an actuator has no matching selftest error code, the error lookup throws in the middle of the evaluation and breaks off the control call. A dead channel should be named as having no response. A missing error code should not abort the evaluation; the result should still reach the status and the log.

At the end of each actuator's slot, the evaluation scans thirty past samples for the steepest two-sample rise (max_dV_dt) and the response at that moment. It then extends the tangent back to zero response to get a delay, computed as t_max_dV_dt minus max_V_at_t_max_dV_dt divided by max_dV_dt. All three of those values start at 0. They are only replaced when a strictly positive rise is found. So when the pulse produces no rise, the expression is 0 minus 0f/0f, which is NaN.

NaN then meets the range checks. Both "delay > nominalBehaviour.delay*3f" and "delay < nominalBehaviour.delay/3f" are false for NaN, so no delay error is raised. The slope is max_dV_dt minus initial_dV_dt, which collapses to minus the baseline drift, usually near zero. That normally fails "slope < nominalBehaviour.slope/3f", so the only error raised says the slope is below the limit. The console shows "Delay: NaN[s]". The existing comment even says the division yields infinity or NaN and leaves it there. For a heater whose cable or element is dead, "slope too low" understates the problem and the NaN delay is noise.

Take a concrete case. Every sample of the actual value is 300.0, with a positive nominal slope. Then initial_V is 300.0, initial_dV_dt is 0, and the initial-temperature and stability guards both pass. Today the checks raise one error, "Slope: 0.00K/s is below the range limit of …", and set "Maximum Slope is too low." With the new lines, the pulse is recognised as having no response. The error "No temperature rise was detected after the heat pulse." is raised, the result text reads "Selftest FAILED. No response to heat pulse.", and the console prints that no rise was detected instead of a NaN delay. A heater that does rise, even slightly, goes through the unchanged range checks exactly as before.

I flag the case with a boolean, noResponse, defined as max_dV_dt <= 0. That is precisely the condition under which the loop never replaced its starting values. I set the delay to Float.NaN explicitly in that case, rather than relying on the 0/0 arithmetic. The result summary still formats the delay with "%.2f" and prints "NaN" there, as it does today. I prefer a dedicated branch over teaching the delay checks about NaN. A NaN-aware delay check would still leave the slope check firing with a misleading message, and it would spread one cause over two errors.

The new branch goes between the stability guard and the range checks, as another else-if. The hot-start and drifting-start cases keep priority. Those cases cannot separate a response from the baseline anyway, and they deliberately raise no error. Only a cold, stable start with no rise reaches the new branch. A flat reading then really means the heater did not act.

The second weakness is the error lookup. PcuErr.valueOf("SelfTest_" + name) is probably an enum lookup, which throws IllegalArgumentException when no constant of that name exists. For a newly configured actuator without its own error code, that exception escapes calculateOutput halfway through the evaluation. The actuator's result is never stored in the status text, and the controller call itself fails. I catch that exception around the lookup and leave the error reference null. I also print which actuator lacks a code and the constant name that was tried, so whoever configures the actuators can add it.

With the reference possibly null, each of the four raise calls, plus the new one, would need its own null check. I route them all through one private helper instead. It raises the error when there is one. Otherwise it prints the actuator's displayed name and the message, so the failure still shows up in the log. The result text and status handling are untouched, so the status line still says FAILED with the reason even without a raised error. I keep the messages passed to the helper character for character as today, so existing error texts for delay and slope stay the same.

I considered making the lookup fail loudly at construction time instead. However, the actuator names are only consulted here, and a missing error code is a configuration gap, not a reason to keep the heater from regulating. Degrading to a printed message matches how the file already handles the hot and unstable starts: tell the operator, carry on.

The comment above the delay computation currently says the division yields infinity or NaN. It has to be rewritten, because the delay is now set to NaN on purpose and reported as no response. The comment inside the range-check block, "Each failed check raises its own error", remains true: each check still raises through the helper.

A test should pin down two things. First, with a flat temperature history at a stable 300 K through a full selftest slot, the status ends up containing "No response to heat pulse." rather than "Maximum Slope is too low.". Second, an actuator whose name has no matching PcuErr constant completes its evaluation without an exception and still writes its result to selftestStatus. The existing test already builds the controller with a null output history and calls calculateOutput repeatedly, so feeding a constant temperature through enough calls is straightforward.

@@ -215,10 +215,18 @@
                        
                        // The tangent at the steepest point is extended back to zero response; for
                        // example t 8, response 2 and rise 0.5 give a delay of 8 - 4 = 4. With no
-                       // positive rise, max_dV_dt stays 0 and the float division yields infinity
-                       // or NaN.
-                       float delay = t_max_dV_dt -  max_V_at_t_max_dV_dt/max_dV_dt ;
-                       BUtil.println("Delay: " + String.format("%.2f", ( delay ) ) + "[s]" );
+                       // positive rise, max_dV_dt stays 0, there is no tangent, and the delay is
+                       // left as NaN; the pulse is then reported as having had no response.
+                       boolean noResponse = max_dV_dt <= 0;
+                       float delay = noResponse ? Float.NaN : t_max_dV_dt -  max_V_at_t_max_dV_dt/max_dV_dt ;
+                       if( noResponse )
+                       {
+                           BUtil.println("Delay: none, no temperature rise was detected after the heat pulse." );
+                       }
+                       else
+                       {
+                           BUtil.println("Delay: " + String.format("%.2f", ( delay ) ) + "[s]" );
+                       }
                        
                        BUtil.println("Maximum Amplitude: " + String.format("%.2f", ( max_V ) ) + "[K]" +
                                " after " + t_max_V + "[s]");
@@ -231,7 +239,18 @@
                        
                        String resultText = "HEATER" + selftestActuator + " Selftest PASSED. " + resultValues;
                        SignedActuator.NominalBehaviour nominalBehaviour =  actuatorManager.getSignedActuator( selftestActuator ).nominalBehaviour;
-                       PcuErr selftestError = PcuErr.valueOf("SelfTest_"+actuatorManager.getName( selftestActuator ));
+                       // An actuator without its own error code is still evaluated; its failures
+                       // then only reach the log and the status text.
+                       PcuErr selftestError = null;
+                       try
+                       {
+                           selftestError = PcuErr.valueOf("SelfTest_"+actuatorManager.getName( selftestActuator ));
+                       }
+                       catch( IllegalArgumentException e )
+                       {
+                           BUtil.println( "No selftest error is defined for " + actuatorManager.getDisplayedName( selftestActuator ) +
+                                   " (SelfTest_" + actuatorManager.getName( selftestActuator ) + "). Selftest failures are only logged." );
+                       }
                        // A hot or drifting start marks the test FAILED but raises no error,
                        // because the response cannot be separated from the baseline.
                        if( initial_V > 305f )
@@ -243,6 +262,13 @@
                        {
                            BUtil.println("Initial temperature is not stable. Will not display any error message.");
                            resultText = "HEATER" + selftestActuator + " Selftest FAILED. Initial temperature is not stable. " + resultValues;
+                       }
+                       else if( noResponse )
+                       {
+                           // Without any rise there is no delay to compare, and the slope check
+                           // alone would misreport a dead heater as merely too slow.
+                           raiseSelftestError( selftestError, selftestActuator, "No temperature rise was detected after the heat pulse." );
+                           resultText = "HEATER" + selftestActuator + " Selftest FAILED. No response to heat pulse. " + resultValues;
                        }
                        else
                        {
@@ -251,26 +277,26 @@
                     	   // error, and the last one sets the result text.
                     	   if( delay > nominalBehaviour.delay*3f )
                            {
-                        	   selftestError.raise( "Delay: " + String.format("%.2f", ( delay ) ) + "s" +
+                        	   raiseSelftestError( selftestError, selftestActuator, "Delay: " + String.format("%.2f", ( delay ) ) + "s" +
                             	  " is above the range limit of " + (nominalBehaviour.delay*3f) + "s" );
                         	   resultText = "HEATER" + selftestActuator + " Selftest FAILED. Delay is too long. " + resultValues;
                            }
                     	   if( delay < nominalBehaviour.delay/3f )
                            {
-                        	   selftestError.raise( "Delay: " + String.format("%.2f", ( delay ) ) + "s" +
+                        	   raiseSelftestError( selftestError, selftestActuator, "Delay: " + String.format("%.2f", ( delay ) ) + "s" +
                             	  " is below the range limit of " + (nominalBehaviour.delay/3f) + "s" );
                         	   resultText = "HEATER" + selftestActuator + " Selftest FAILED. Delay is too short. " + resultValues;
                            }
 
                     	   if( slope > nominalBehaviour.slope*3f )
                            {
-                        	   selftestError.raise( "Slope: " + String.format("%.2f", ( slope ) ) + "K/s" +
+                        	   raiseSelftestError( selftestError, selftestActuator, "Slope: " + String.format("%.2f", ( slope ) ) + "K/s" +
                             	  " is above the range limit of " + (nominalBehaviour.slope*3f) + "K/s" );
                         	   resultText = "HEATER" + selftestActuator + " Selftest FAILED. Maximum Slope is too high. " + resultValues;
                            }
                     	   if( slope < nominalBehaviour.slope/3f )
                            {
-                        	   selftestError.raise( "Slope: " + String.format("%.2f", ( slope ) ) + "K/s" +
+                        	   raiseSelftestError( selftestError, selftestActuator, "Slope: " + String.format("%.2f", ( slope ) ) + "K/s" +
                             	  " is below the range limit of " + (nominalBehaviour.slope/3f) + "K/s" );
                         	   resultText = "HEATER" + selftestActuator + " Selftest FAILED. Maximum Slope is too low. " + resultValues;
                            }
@@ -374,6 +400,22 @@
 	
 	
 	
+	/**
+	 * Raises a selftest failure, or logs it with the actuator name when the actuator has no
+	 * matching error code.
+	 */
+	private void raiseSelftestError( PcuErr selftestError, int actuator, String message )
+	{
+		if ( selftestError == null )
+		{
+			BUtil.println( actuatorManager.getDisplayedName( actuator ) + " selftest failed: " + message );
+			return;
+		}
+		selftestError.raise( message );
+	}
+	
+	
+	
 	private void logCombinedOutput( float output )
 	{
 		// The output history is optional; with null only the logging is skipped and the actuators
